In the article-list coloring, the title and podcast time are set to the read color first and then set again when the item is unread. Each view's color is therefore decided in two separate spots that depend on running in the right order. The dark-theme name check is also written out three times, and the category and feed methods repeat the same unread/read choice.

Rework this so each view's color is decided once, in one place, and the theme test exists in only one spot. Every view must end up exactly the color it gets today.

The color logic for list rows lives almost entirely in `applyTextColors`. Right now it works in two passes. The first pass gives every non-null view a fixed color: title, snippet, author, date and categories get `readColor`, the unread marker gets `accentColor`, and the read marker gets `unreadColor`. The podcast time gets `readColor` in the dark theme and `R.color.theme_dark_footer` in the light one. A trailing `if (!isRead)` block then repaints the title with `unreadColor`. It also repaints the podcast time with `unreadColor` in the dark theme, or `R.color.theme_dark_title` in the light one.

The final colors come out right, but the reader has to combine two distant blocks to know what the title or podcast time will look like. The comment above the method exists mainly to explain that override. There is also a small cost on every unread row that shows a podcast time. The theme name is read from settings twice, and in the light theme a resource color is looked up only to be thrown away. In a list adapter this runs for every bound row.

The string literal `"DARK_THEME"` appears three times: once in `applyTheme` and twice in `applyTextColors`. They agree today, but nothing keeps them in step. If someone changes the dark check in only one spot, the activity style and the podcast-time color would disagree. `setCategoryTextColor` and `setFeedTextColor` also each spell out the same if/else that picks `unreadColor` for a positive unread count and `readColor` otherwise.

I want every view's color to be computed once and applied once. The read/unread choice should become a single small private method that takes a boolean meaning "unread" and returns `unreadColor` or `readColor`. The category and feed methods can call it with `getUnreadCount() > 0`. That keeps the exact comparison they use today, and it works whatever numeric type `getUnreadCount` returns, because only the boolean reaches the helper. For the title in `applyTextColors` the argument is `!isRead`.

The podcast time gets its own private method, because it is the one view whose color depends on both the theme and `isRead`. In the dark theme it returns the same read/unread choice as the title. In the light theme it makes a single `getResources().getColor` call, picking `theme_dark_footer` when read and `theme_dark_title` when unread. These are the values the two passes leave behind today, so the visible result does not move.

The theme test becomes one private method that compares the settings theme name with a private constant holding `"DARK_THEME"`. `applyTheme` and the podcast-time method both use it. I keep the call shape `context.settings.getThemeName().equals(...)` rather than flipping it to `DARK_THEME.equals(...)`. The flipped form would quietly treat a null theme name as light instead of throwing. That may be nicer, but it is a behaviour change nobody asked for here, and a null name would stop failing loudly in `applyTheme` as well.

An alternative is to resolve the theme once inside `loadThemeColors` and store a boolean or the podcast colors in fields. I decided against it. `applyTheme` and `applyTextColors` read the theme name live today, while only the read, unread and accent colors are captured at load time. Moving the theme into the load step would mean a theme switch without a reload keeps the old podcast color and the old activity style. That is a real difference for callers. Reading the setting at call time, once per call instead of twice, keeps today's behaviour.

The many `if (x != null) x.setTextColor(c)` blocks become one static helper that sets a color only on a non-null view. This is not a new guard. Every view parameter of `applyTextColors` is already optional in exactly this way, as is `tvUnreadCount` in `setFeedTextColor`, so the helper only folds the existing checks together. `tvTitle` in `setFeedTextColor` and `tv` in `setCategoryTextColor` keep their direct calls, so a null there still throws just as it does now.

For the podcast time I keep an explicit null check around the call instead of passing a computed color to that helper. Otherwise the theme name and possibly a resource would be read even when there is no podcast view. Today the settings theme is only consulted if `tvPodcastTime` is present, and I want that to stay true.

The views are still set in the original first-pass order: title, podcast time, snippet, unread marker, author, date, categories, read marker. Only the trailing second pass disappears. The two marker lines and their comment stay as they are, since their colors never depended on `isRead`. The comment above `applyTextColors` has to change, because it describes the "first read color, then override" scheme that no longer exists. I keep its example sentence and reword the rest to say that each view gets exactly one color and only the title and podcast time follow `isRead`.

An example with `isRead` false in the light theme and every view present. Today the title receives `readColor` and then `unreadColor`. The podcast time receives `theme_dark_footer` and then `theme_dark_title`, with two theme reads and two resource lookups. After the change the title receives `unreadColor` once and the podcast time receives `theme_dark_title` once, with one theme read and one resource lookup. The other six views get the same single colors as before. With `isRead` true in the dark theme, both today and afterwards the title and podcast time receive `readColor` once each, since the unread block never ran in that case.

For the other two methods, a feed with unread count 3 gets `unreadColor` on its title both before and after. A count of 0 gets `readColor`. In both cases an optional `tvUnreadCount` gets `readColor` and is skipped when null.

One edge case changes. If a caller passed the same `TextView` for the title and for a later parameter such as the read marker, an unread row today ends with the title color, because the override runs last. After the change it ends with the later parameter's color. The parameters describe distinct parts of a row, so passing one view twice is not a real use, and with distinct views the visible result is identical.

A test should use mocked `TextView`s and a stubbed theme name. It should cover all four combinations of dark or light theme and read or unread. For each view it should assert exactly one `setTextColor` call and the expected value. It should also check that null views are skipped, that a null `tvPodcastTime` means the theme name is never requested in `applyTextColors`, and that positive and zero unread counts map to the two colors in the category and feed methods.

@@ -19,6 +19,9 @@
  * Handles theme colors, text colors, and theme-based styling.
  */
 public final class ThemeHelper {
+    // Theme name stored in settings that selects the dark style; any other name is light.
+    private static final String DARK_THEME = "DARK_THEME";
+
     private ApplicationContext context;
 
     private int unreadColor;
@@ -39,7 +42,7 @@
 
     public final void applyTheme(Activity activity) {
         // Any theme name other than exactly DARK_THEME gives the light style.
-        if (context.settings.getThemeName().equals("DARK_THEME")) {
+        if (isDarkTheme()) {
             activity.setTheme(R.style.Theme_Dark);
         } else {
             activity.setTheme(R.style.Theme_Light);
@@ -48,84 +51,62 @@
 
     public final void setCategoryTextColor(Category category, TextView tv) {
         // Any positive unread count uses the unread color; zero or less uses the read color.
-        if (category.getUnreadCount() > 0) {
-            tv.setTextColor(unreadColor);
-        } else {
-            tv.setTextColor(readColor);
-        }
+        tv.setTextColor(stateColor(category.getUnreadCount() > 0));
     }
 
     public final void setFeedTextColor(Feed feed, TextView tvTitle, TextView tvUnreadCount) {
-        if (feed.getUnreadCount() > 0) {
-            tvTitle.setTextColor(unreadColor);
-        } else {
-            tvTitle.setTextColor(readColor);
-        }
+        tvTitle.setTextColor(stateColor(feed.getUnreadCount() > 0));
         // The count view is optional and always gets the read color.
-        if (tvUnreadCount != null)
-            tvUnreadCount.setTextColor(readColor);
+        setColor(tvUnreadCount, readColor);
     }
 
     public final void applyTextColors(boolean isRead, TextView tvTitle, TextView tvSnippet,
             TextView tvAuthor, TextView tvDate, TextView tvCategories, TextView tvPodcastTime,
             TextView tvReadMarker, TextView tvUnreadMarker) {
 
-        // Every view that is present first gets its read-state color; the unread branch below then
-        // overrides only the title and podcast time. Example: isRead false in the light theme
+        // Each view that is present gets exactly one color. Only the title and podcast time follow
+        // isRead; the other views get fixed colors. Example: isRead false in the light theme
         // gives an unread-colored title and a theme_dark_title podcast time, while snippet,
         // author, date and categories stay read-colored.
-        if (tvTitle != null) {
-            tvTitle.setTextColor(readColor);
+        setColor(tvTitle, stateColor(!isRead));
+
+        if (tvPodcastTime != null) {
+            tvPodcastTime.setTextColor(podcastTimeColor(isRead));
         }
 
-        if (tvPodcastTime != null) {
-            if (context.settings.getThemeName().equals("DARK_THEME")) {
-                tvPodcastTime.setTextColor(readColor);
-            } else {
-                // In the light theme the podcast time uses resource colors instead of the settings
-                // colors.
-                tvPodcastTime.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-            }
-        }
-
-        if (tvSnippet != null) {
-            tvSnippet.setTextColor(readColor);
-        }
+        setColor(tvSnippet, readColor);
 
         // Both marker views get fixed colors whatever isRead is: the unread marker the accent, the
         // read marker the unread color.
-        if (tvUnreadMarker != null) {
-            tvUnreadMarker.setTextColor(accentColor);
+        setColor(tvUnreadMarker, accentColor);
+        setColor(tvAuthor, readColor);
+        setColor(tvDate, readColor);
+        setColor(tvCategories, readColor);
+        setColor(tvReadMarker, unreadColor);
+    }
+
+    // Unread color when unread is true, read color otherwise.
+    private int stateColor(boolean unread) {
+        return unread ? unreadColor : readColor;
+    }
+
+    // In the dark theme the podcast time follows the read and unread settings colors; in the light
+    // theme it uses resource colors instead: theme_dark_footer when read, theme_dark_title when
+    // unread.
+    private int podcastTimeColor(boolean isRead) {
+        if (isDarkTheme()) {
+            return stateColor(!isRead);
         }
+        return context.getResources().getColor(isRead ? R.color.theme_dark_footer : R.color.theme_dark_title);
+    }
 
-        if (tvAuthor != null) {
-            tvAuthor.setTextColor(readColor);
-        }
+    private boolean isDarkTheme() {
+        return context.settings.getThemeName().equals(DARK_THEME);
+    }
 
-        if (tvDate != null) {
-            tvDate.setTextColor(readColor);
-        }
-
-        if (tvCategories != null) {
-            tvCategories.setTextColor(readColor);
-        }
-
-        if (tvReadMarker != null) {
-            tvReadMarker.setTextColor(unreadColor);
-        }
-
-        if (!isRead) {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(unreadColor);
-            }
-
-            if (tvPodcastTime != null) {
-                if (context.settings.getThemeName().equals("DARK_THEME")) {
-                    tvPodcastTime.setTextColor(unreadColor);
-                } else {
-                    tvPodcastTime.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                }
-            }
+    private static void setColor(TextView tv, int color) {
+        if (tv != null) {
+            tv.setTextColor(color);
         }
     }
 }
